The list-visit count that decides when to ask for a rating does not survive a restart. A visit to ListFragment that happens before the saved preferences have loaded is counted from 0, so a stored count of 5 is overwritten with 1 instead of becoming 6. The prompt that should come after 12 counted visits can therefore keep slipping away. Every visit should build on the saved count, however early it happens. An early visit may then bring up the prompt once loading finishes. The ad count raised with the prompt must likewise start from its saved value.

The rating prompt depends on a count that is meant to add up over time, and countListVisit is where that count goes up. It reads rateAppCount, which is only a cached copy of what rateAppPreferences delivers. That field starts at 0, and its own comment says it stays 0 until the first value arrives. Nothing in countListVisit separates a real 0 from a value that has not loaded yet.

The timing makes this more than a rare race. addOnDestinationChangedListener calls a new listener at once with the current destination if there is one, and ListFragment is probably the start of the graph. LiveData, on the other hand, delivers nothing until its owner has at least reached the started state. So when the first arrival comes in while onCreate is still running, the observer for rateAppPreferences cannot have filled the cache yet.

Take a stored count of 5 with prompts enabled. The early arrival sees rateAppCount at 0 and rateAppPromptEnabled at null, so it takes the else branch and calls setRateAppCount(1). The saved 5 is gone. The next launch does the same again, so progress is probably lost on every cold start, and the threshold of 12 is only within reach for someone who makes that many visits in one sitting.

A stored count of 12 shows it most clearly. The condition is rateAppCount >= 12 together with an enabled flag, so the next visit ought to prompt. If that visit is the early one, the comparison is 0 >= 12, no dialog appears, and 1 is written over the 12. The user who was about to be asked starts over. The null flag does prevent a premature prompt, as its comment promises, but it does nothing to protect the count.

adCountSetting has the same flaw on a smaller scale. It also begins at 0, and the prompt branch stores it plus 15. If the preferences were to arrive before the ad count, a saved setting of 3 would become 15 instead of 18. With the observers as they stand that ordering is probably uncommon, but once a held visit can prompt straight from an observer, I do not want the result to hang on which value comes first.

The fix is to represent "not loaded" honestly and to hold visits until they can be counted. Both adCountSetting and rateAppCount become nullable with null as the initial value, matching how rateAppPromptEnabled already works. A small counter, pendingListVisits, records arrivals. countListVisit raises it and hands over to settlePendingListVisits, which returns without writing anything while the stored count is still null.

Simply returning early from countListVisit when the count is null would stop the overwrite, but it would also throw the visit away. The first arrival of each launch would never count, and someone who opens the list once per launch would never reach the prompt. The comment at the listener says each arrival counts as one visit, so dropping them is wrong. Registering the listener only after the preferences load would move the problem around, because several arrivals before that point would collapse into one.

Changing the view model to offer an atomic increment would also be reasonable, but the decision to prompt needs the current count here anyway, and the cached values already live in this class. Keeping the repair local leaves setRateAppCount and updateAdCount with the same meaning and the same stored format. NavigationCallback reaches into the activity's viewModel to turn prompts off, and that keeps working, since the property and the call it makes are untouched.

Both observers need to trigger the settling, since either value may be the last one a held visit is waiting for. In the preferences observer the call has to come after rateAppCount and rateAppPromptEnabled are both assigned; otherwise a visit could be judged with a fresh count and a stale flag. The ad count is only required in the prompt branch. Ordinary counting should not wait for a number it never uses, so that check sits inside the branch, and the visit stays pending if the value is missing.

Several visits may be waiting when the preferences arrive, so settling is a loop that handles them one at a time. That exposes a second weakness: today the cached count changes only when the observer reports back, so two quick visits at 5 both store 6. I therefore put the write behind storeVisitCount, which sets the cache first and then calls setRateAppCount. The second visit then sees 6 and stores 7. An older value delivered late could still briefly replace the cache, but that window exists already and is narrow.

The loop must also be safe against re-entry. Storing a count probably leads back to the preferences observer, which calls the settling function again. Because pendingListVisits goes down before anything is stored or shown, a nested call finds only the visits that are really left, and the usual case finds none. Without that order, a synchronous notification could count one arrival twice.

With the new lines, the stored 5 plays out properly. The early arrival raises pendingListVisits to 1 and finds rateAppCount null, so nothing is written. When the preferences deliver 5, the visit is settled and 6 is stored. With a stored 12, prompts enabled and an ad count of 3, the held visit waits for both values, then stores 18 as the ad count, shows the dialog and resets the visit count to 0. If prompts are disabled, 12 becomes 13, exactly as it would today with loaded values.

One visible consequence is that the dialog can now open shortly after launch, from an observer rather than directly from a navigation. I accept that, because it is the visit that was due a prompt, merely settled a moment later, and the activity is at least started when LiveData delivers. The choices inside the dialog stay the same: 4 or more opens the store, 0 to 3 sends feedback, a negative rating does neither, and each turns further prompts off. The prompt moves into its own function only so that the loop remains readable.

Tests should pin down that launching onto the list with a stored 5 ends at 6 rather than 1, and that a stored 12 with prompts enabled ends at 0 with the ad count raised by 15 from its saved value. Two arrivals before loading are worth a case as well: from 5 they should give 7. A final one should deliver the preferences before the ad count and check that no prompt appears until both are known. The comments that describe the old initial value and the moment of counting have to be brought into line too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * from settings held in HomeViewModel. onCreate first wires up navigation, then starts a coroutine
  * that subscribes to the view model's LiveData and reads freeTrialFlow once. When that value is
  * false, it gathers consent and starts the ads SDK a single time once ads may be requested. Each
- * arrival at ListFragment goes through countListVisit, which uses the values cached by the
- * observers to either raise the stored visit count or show the rating dialog and reset it.
+ * arrival at ListFragment goes through countListVisit. The visit is held until the observers have
+ * cached the stored values it depends on; it then either raises the stored visit count or shows
+ * the rating dialog and resets it.
  */
 package com.branetro.veganadditives.ui.home
 
@@ -45,18 +46,24 @@
     var hasUsedFreeTrial: Boolean? = null
 
     /**
-     * Last value from adCountSetting; countListVisit stores this plus 15 when it shows the rating
-     * prompt.
-     */
-    private var adCountSetting: Int = 0
-    /**
-     * Cached visit count from rateAppPreferences; it stays 0 until the first value arrives.
-     */
-    private var rateAppCount = 0
-    /**
-     * Stays null until rate-app preferences arrive, so countListVisit cannot prompt before then.
+     * Last value from adCountSetting; showRatingPrompt stores this plus 15. It stays null until the
+     * first value arrives, and no prompt is shown before then.
+     */
+    private var adCountSetting: Int? = null
+    /**
+     * Cached visit count, from rateAppPreferences or from the last count stored here. It stays null
+     * until the first value arrives, so that an unloaded count is never mistaken for 0.
+     */
+    private var rateAppCount: Int? = null
+    /**
+     * Stays null until rate-app preferences arrive; it is set together with rateAppCount.
      */
     private var rateAppPromptEnabled: Boolean? = null
+    /**
+     * Arrivals at ListFragment that have not been counted yet because a stored value they need is
+     * still loading.
+     */
+    private var pendingListVisits = 0
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     internal val viewModel: HomeViewModel by viewModel()
@@ -100,6 +107,8 @@
                 viewModel.adCountSetting.observe(this) { adCount ->
                     adCountSetting = adCount
                     Log.d("HomeActivity", "adCountSettings: $adCountSetting")
+                    // A visit that is due a prompt may have been waiting for this value.
+                    settlePendingListVisits()
                 }
                 // The value from rateAppEnabled is stored in isPremium; a true value also calls
                 // setFreeTrialUsed(true).
@@ -119,6 +128,8 @@
                     rateAppCount = prefs.count
                     rateAppPromptEnabled = prefs.isEnabled
                     Log.d("HomeActivity", "onCreate: $rateAppCount : $rateAppPromptEnabled ")
+                    // Runs after both fields are set, so held visits see a matching count and flag.
+                    settlePendingListVisits()
                 }
 
                 // Suspends until freeTrialFlow gives its first value; only that value decides
@@ -164,7 +175,8 @@
 
 
         // Runs on every navigation to ListFragment, including a return through back, so each
-        // arrival counts as one visit.
+        // arrival counts as one visit. The first arrival can come while onCreate is still running,
+        // before any stored value has been delivered; countListVisit holds it until then.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.ListFragment) {
                 countListVisit()
@@ -212,32 +224,54 @@
 
     // Counts list visits and asks for a rating once enough have been made
     private fun countListVisit() {
-        // When the cached count is 12 or more and the flag is true, the dialog shows and the count
-        // resets to 0; otherwise the stored count becomes rateAppCount + 1, so 5 becomes 6. A null
-        // flag, before the preferences load, never prompts.
-        if (rateAppCount >= 12 && rateAppPromptEnabled == true) {
-
-            // Adds 15 to the cached ad count setting, so a setting of 3 is stored as 18.
-            viewModel.updateAdCount(adCountSetting + 15)
-
-            RatingDialogUtils.showRatingDialog(this, object : RatingCallback {
-                override fun onRatingSelected(rating: Int) {
-                    // A rating of 4 or more opens the store, 0 to 3 sends feedback and a negative
-                    // rating does neither; each choice then turns off further prompts.
-                    if (rating >= 4) {
-                        RatingDialogUtils.openAppStore(this@HomeActivity)
-                    } else if (rating >= 0) {
-                        FeedbackUtils.sendFeedback(this@HomeActivity)
-                    }
-                    viewModel.setRateAppEnabled(false)
-                }
-            })
-            // The count resets as soon as the dialog is shown, whether or not the user picks a
-            // rating.
-            viewModel.setRateAppCount(0)
-        } else {
-            viewModel.setRateAppCount(rateAppCount + 1)
-        }
+        pendingListVisits++
+        settlePendingListVisits()
+    }
+
+    // Counts the held visits one by one, and leaves them held while a value they need is missing
+    private fun settlePendingListVisits() {
+        while (pendingListVisits > 0) {
+            val visitCount = rateAppCount ?: return
+
+            // When the count is 12 or more and the flag is true, the dialog shows and the count
+            // resets to 0; otherwise the stored count goes up by one, so 5 becomes 6.
+            // The visit is taken off before anything is stored, because storing can lead back here
+            // through the observers.
+            if (visitCount >= 12 && rateAppPromptEnabled == true) {
+                val adCount = adCountSetting ?: return
+                pendingListVisits--
+                showRatingPrompt(adCount)
+            } else {
+                pendingListVisits--
+                storeVisitCount(visitCount + 1)
+            }
+        }
+    }
+
+    private fun showRatingPrompt(adCount: Int) {
+        // Adds 15 to the loaded ad count setting, so a setting of 3 is stored as 18.
+        viewModel.updateAdCount(adCount + 15)
+
+        RatingDialogUtils.showRatingDialog(this, object : RatingCallback {
+            override fun onRatingSelected(rating: Int) {
+                // A rating of 4 or more opens the store, 0 to 3 sends feedback and a negative
+                // rating does neither; each choice then turns off further prompts.
+                if (rating >= 4) {
+                    RatingDialogUtils.openAppStore(this@HomeActivity)
+                } else if (rating >= 0) {
+                    FeedbackUtils.sendFeedback(this@HomeActivity)
+                }
+                viewModel.setRateAppEnabled(false)
+            }
+        })
+        // The count resets as soon as the dialog is shown, whether or not the user picks a rating.
+        storeVisitCount(0)
+    }
+
+    // Updates the cache as well, so the next visit does not depend on the observer reporting back
+    private fun storeVisitCount(count: Int) {
+        rateAppCount = count
+        viewModel.setRateAppCount(count)
 
     }
 
